When loading the push states of the shelf books fails, or switching push for a single book fails, the shelf edit screen discards the error message and leaves no trace. Record both failures in the log with enough context to diagnose them. What the user sees should not change.

Both failure callbacks involved here have an empty body. The one passed to loadSpecialConfig receives errMsg and drops it, and the comment above the call even says that errors are ignored. The second onError, which belongs to the push switch of one book, does the same. In either case the screen looks as if push were simply off or the tap had missed, and nobody reading a log can tell that apart from a request that failed.

I want each failure to go through LogUtils.printError, wrapped in an Exception that carries a sentence of context. That is probably the helper this class already relies on for caught exceptions, so it keeps one logging route instead of bringing in a second one. A toast would be the other obvious choice, but it changes what the user sees, and a failed background load of flags is not something they can act on. The bare errMsg is not enough either, because it would not say which of the two requests failed or for which book.

Take errMsg "timeout". Today both callbacks produce nothing. With the change, a load for 12 shelf books logs "Loading push states failed for 12 shelf books: timeout", and a failed switch for book b1 whose flag is false logs "Toggling push failed for book b1, isPush stays false: timeout". I log the flag as it stands when the failure arrives, not a guessed direction, since another request for the same book could have finished in between. A null errMsg is harmless: concatenation prints "null", which still shows that the request failed.

The comment about ignored errors becomes false, so it has to say that a failed request is only logged; the flags still keep their parsed values. A test should make each callback fail and pin down that one log entry appears with the message and the count or book id, and that isPush is unchanged afterwards.

@@ -220,8 +220,8 @@
         viewModel = getViewModel(BookShelfViewModel.class);
 
         // Book ids from entries with status 1 are collected, and each matching shelf entry gets
-        // isPush set to true, which later shows in the update pager. Errors are ignored, so the
-        // flags keep their parsed values.
+        // isPush set to true, which later shows in the update pager. A failed request is only
+        // logged, so the flags keep their parsed values.
         viewModel.loadSpecialConfig(new BindEmailCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -250,7 +250,11 @@
 
             @Override
             public void onError(String errMsg) {
-
+                // The update pager may now show push as off for books that have it on, and nothing
+                // on screen tells that apart from a real "off".
+                int bookCount = adapter.getDataArray().size();
+                LogUtils.printError(new Exception("Loading push states failed for "
+                        + bookCount + " shelf books: " + errMsg));
             }
         });
 
@@ -355,7 +359,12 @@
 
                     @Override
                     public void onError(String errMsg) {
-
+                        // The switch does not move in this case, so the log names the book and the
+                        // state it is left in.
+                        LogUtils.printError(new Exception("Toggling push failed for book "
+                                + book.BookId
+                                + ", isPush stays " + book.isPush
+                                + ": " + errMsg));
                     }
                 });
             }
